The PK test that ends a match early covers only the easiest finish: the rival's room has the only gift, and the anchor who asks to end the match loses. A rule that makes the asking side forfeit would pass, and so would a result dialog that always shows the loss. Nor does the test check that the match is still running after only one side has asked. Please cover a finish where both rooms hold gifts, a narrow win for the anchor, and the moment between the two end requests, so that wrong outcomes are caught.

The early-ending test adds a single gift of 520 to the rival in the rival's room, lets the anchor ask to end the PK through the confirmation dialog, and then posts the rival's cutShort. After that it expects pk.ended to be true and pk.winner to be the rival's room. Every step is sound, but the situation is the least demanding one there is: one side has 520 and the other has nothing at all.

That matters because several wrong rules give the same answer. If the side that first asks to end were treated as forfeiting, the anchor would lose, which is what the test expects. If the room that accepted the invite always won, the rival would win too. If any gift at all decided the match without a comparison of totals, the rival's 520 would again be enough. The test cannot tell these apart from a real comparison.

The second gap sits just after the anchor's request. The comment there says the PK keeps running until the other side also asks, yet the only thing checked is that cutAsker is the anchor's room. The next step posts the rival's cutShort and asserts that the PK has ended. If the first request alone ended the PK, the ended flag would already be set and that later assertion would still hold. I want the intermediate state pinned: once cutAsker is set, I let the app go idle, then require pk.ended to be false and no HnLiveRoomPkResultDialog to be present.

For the gifts, I give the anchor 66 in the existing test while the rival keeps 520. The expected winner stays the rival's room, but now the totals on both sides are non-zero and the outcome needs a comparison. Building two gifts inline would repeat the same five statements, and a further test needs two more, so I move that construction into a small method on the OnAir fixture, which already holds the server. It takes the room, its owner and the amount, and fills the same three fields the test fills by hand today.

The reverse outcome deserves its own test instead of a second half of the existing one, because a PK that has ended cannot usefully be finished again. In the new test the anchor invites the rival's room from the send page, the rival accepts, and the rooms then receive 520 for the rival and 521 for the anchor. The anchor still asks first and the rival still agrees. Under a forfeit rule or an accepting-room-wins rule the winner would be the rival's room; under a comparison of totals it is the anchor's room. A margin of one is deliberate, since a larger gap would tolerate a sloppy comparison.

I keep the anchor as the one who asks in both tests. Letting the rival ask first would be another useful path, but the app probably reacts to that request with a prompt of its own, and that behaviour needs checking before a test relies on it. Equal totals raise a similar question: nothing in these lines says what winner holds for a draw, so asserting a value there would be inventing a rule. I leave both out.

The backend's winner alone is not enough, because the client has to present it properly. The existing test waits for the result dialog, whose background is probably what tells the outcomes apart; icon_live_room_result_smooth is, as far as I know, the one for a win by the other side, which still has to be confirmed. For the anchor's win I assert that the background is not that resource. This catches a dialog that shows the rival's victory regardless, without guessing the name of the drawable meant for the winner.

Nothing in the app or the fake backend has to change for this, only the imports for the two extra assertions. The existing checks on ended and winner stay as strict as they are. The new test uses the same screen size qualifier as the test that walks the same invite path, but needs no native graphics mode, because it writes no screenshots.

@@ -9,6 +9,8 @@
 package com.bellenor.pangdaxingqiu.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,15 @@
             // start and end reach this client.
             LiveScreens.imSignIn(anchor);
             fragment = LiveScreens.onAir(server, anchor, room);
+        }
+
+        /** PK 中 to 直播间的主播 owner 收到礼物 */
+        void gift(RoomPaths.Room to, Users.User owner, int amount) {
+            HomePaths.Gift gift = new HomePaths.Gift();
+            gift.roomId = to.id;
+            gift.toUserId = owner.id;
+            gift.amount = amount;
+            server.state(HomePaths.State.class).gifts.add(gift);
         }
 
         /** 乙的直播间接受了 PK 后，我的直播间上方的 PK 条 */
@@ -153,14 +164,10 @@
         assertEquals(in.other.id, pk.roomId);
         assertEquals(in.room.id, pk.pkRoomId);
 
-        // PK 中乙的直播间收到礼物，随后主播从“更多”申请结束 PK，乙也申请：PK 结束，乙胜，弹出对方获胜的结果，PK 条收起
-        HomePaths.Gift gift = new HomePaths.Gift();
-        // A 520 gift to the rival in the rival's room during the PK gives that side the higher
-        // total, so the rival is the expected winner.
-        gift.roomId = in.other.id;
-        gift.toUserId = in.rival.id;
-        gift.amount = 520;
-        in.server.state(HomePaths.State.class).gifts.add(gift);
+        // PK 中两边都收到礼物，乙的更多，随后主播从“更多”申请结束 PK，乙也申请：PK 结束，乙胜，弹出对方获胜的结果，PK 条收起
+        // Both totals are above zero, so the rival wins by having more, not by having any.
+        in.gift(in.room, in.anchor, 66);
+        in.gift(in.other, in.rival, 520);
         LiveScreens.tapMore(fragment, "结束PK");
         AppDriver.waitUntil("end asked", () -> UserScreens.dialog(fragment.getActivity(), HnRoomPkEarlyTerminationDialog.class) != null);
         // Confirms the early-termination dialog that the 结束PK item raised.
@@ -168,6 +175,9 @@
         // After only the anchor's request, the backend marks this room as the cutAsker; the PK
         // keeps running until the other side also asks.
         AppDriver.waitUntil("asked to end", () -> in.room.id.equals(pk.cutAsker));
+        AppDriver.idle();
+        assertFalse(pk.ended);
+        assertEquals(null, UserScreens.dialog(fragment.getActivity(), HnLiveRoomPkResultDialog.class));
         // The rival's matching cutShort request ends the PK; pk is the object taken from the
         // backend's map, so ended and winner are read right after without waiting.
         ChatScreens.post(in.server, in.rival, "/room/pk/cutShort", "room_pk_id", pk.id, "room_id", in.other.id);
@@ -180,6 +190,35 @@
         assertEquals(R.drawable.icon_live_room_result_smooth, shadowOf(result.getBackground()).getCreatedFromResId());
         // Once the PK has ended, the bar's container must stop being visible.
         AppDriver.waitUntil("pk bar gone", () -> fragment.getView().findViewById(R.id.flPkAndTopic).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void theAnchorWhoAsksToEndStillWinsWhenAheadByOne() {
+        OnAir in = new OnAir();
+        LiveRoomFragment fragment = in.fragment;
+        LiveScreens.tapMore(fragment, "PK");
+        RecyclerView list = UserScreens.fragment(fragment.getActivity(), HnLiveSendPkFragment.class).getView().findViewById(R.id.recyclerview);
+        LiveScreens.row(list, in.other.name).findViewById(R.id.tvInvite).performClick();
+        AppDriver.waitUntil("invited", () -> !in.modes.invites.isEmpty());
+        UserScreens.dialog(fragment.getActivity(), HnLiveRoomPkDialog.class).dismissAllowingStateLoss();
+        ChatScreens.post(in.server, in.rival, "/room/pk/getInvite", "room_id", in.other.id, "room_pk_invite_id", in.modes.invites.values().iterator().next().id);
+        in.pkBar();
+        RoomModePaths.Pk pk = in.modes.pks.values().iterator().next();
+
+        // 主播只多 1，先申请结束的也是主播：乙同意后仍是主播胜，不弹对方获胜的结果
+        in.gift(in.other, in.rival, 520);
+        in.gift(in.room, in.anchor, 521);
+        LiveScreens.tapMore(fragment, "结束PK");
+        AppDriver.waitUntil("end asked", () -> UserScreens.dialog(fragment.getActivity(), HnRoomPkEarlyTerminationDialog.class) != null);
+        UserScreens.dialog(fragment.getActivity(), HnRoomPkEarlyTerminationDialog.class).getDialog().findViewById(R.id.mTvRight).performClick();
+        AppDriver.waitUntil("asked to end", () -> in.room.id.equals(pk.cutAsker));
+        ChatScreens.post(in.server, in.rival, "/room/pk/cutShort", "room_pk_id", pk.id, "room_id", in.other.id);
+        assertTrue(pk.ended);
+        assertEquals(in.room.id, pk.winner);
+        AppDriver.waitUntil("result shown", () -> UserScreens.dialog(fragment.getActivity(), HnLiveRoomPkResultDialog.class) != null);
+        View result = UserScreens.dialog(fragment.getActivity(), HnLiveRoomPkResultDialog.class).getDialog().findViewById(R.id.rlRoot);
+        assertNotEquals(R.drawable.icon_live_room_result_smooth, shadowOf(result.getBackground()).getCreatedFromResId());
     }
 
     @Test
